A card profile offers no place for a name the user chooses, so two cards from the same bank share the same bank name on screen and are hard to tell apart. Let a profile hold an optional nickname that survives being passed between Android components. Typed nicknames should have whitespace tidied, be limited to 30 characters, and count as no nickname when nothing is left. Screens also need one name to show: the nickname if there is one, otherwise the bank name. Existing code that builds profiles must keep working unchanged, with no nickname set.

The property list of CardProfile ends with message, pinned and originalImageId, and none of these is a name chosen by the user. Reusing message for the purpose would be wrong, because it is a separate mutable text with its own slot in the parcel, and other code probably gives it a meaning already. The nickname therefore needs its own property. The name that a screen can fall back on is bankName, which is the same for every card of one bank.

I put nickname last in the primary constructor, after originalImageId, with a default of null. PresenterCardAdd and FragmentCardAddDestination both build a CardProfile directly, so the position and the default matter. Positional arguments keep their meaning, named arguments are unaffected, and component functions for the earlier properties keep their numbers. The one kind of caller this would break is Java code that uses the full constructor, because Java does not see Kotlin defaults. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile.

The property alone is not enough, because this class writes and reads its parcel by hand. Today writeToParcel finishes with originalImageId, and the Parcel constructor finishes by reading one string for it. If nickname existed only in the primary constructor, it would silently become null whenever a profile went through a parcel. So writeToParcel has to write one more string after originalImageId, and the constructor has to read one more in the same position. Plain readString without !! is right here, since null is the normal value for a card without a nickname.

Putting the new string at the end leaves every earlier slot where it is. It does make each parcelled profile one string longer, which matters when something else follows the profile in the same parcel, but both sides come from the same class and so stay in step. Android does not intend parcels for persistent storage, so probably nothing keeps marshalled profiles on disk. That is still worth checking before release.

For typed text I want a function on the profile that returns a copy, rather than a mutable property. The class is a data class and nearly everything in these lines is a val, so withNickname built on copy fits better than a second var beside message. It replaces each run of whitespace with a single space, trims the ends, and keeps at most MAX_NICKNAME_LENGTH characters, which is 30. If nothing remains, the nickname is null, so passing null or only spaces is also the way to clear it. Cleaning inside the constructor is the alternative, but a data class cannot rewrite a primary constructor val, and silently changing a value during unparcelling would be surprising.

The cut at 30 needs some care, because Kotlin strings count UTF-16 units and an emoji usually takes two. Take 29 letters followed by one such emoji, which is 31 units: a plain take(30) would keep the first half of the emoji and show a broken character. When the text really was shortened and its last unit is a high surrogate, I drop that unit, so this input gives just the 29 letters. A cut can also land right after a space, so the shortened text is trimmed at the end once more.

For display I add displayName, which returns the nickname when it is not blank and bankName otherwise. The blank check is needed even though withNickname never stores a blank, because the constructor and copy still accept any string. It is a computed property without a backing field, so it takes no part in equality and needs no slot in the parcel. The nickname itself does take part in equality and in toString, as every primary constructor property does, so two otherwise equal profiles with different nicknames are no longer equal.

Take a pinned profile with bankName "Bank A" and originalImageId "img". Today its parcel ends with 1 and "img", and the only name it offers a screen is "Bank A". With the new code, calling withNickname with "  Rent \n card " stores "Rent card", the parcel ends with 1, "img" and "Rent card", and displayName gives "Rent card" on both sides. If nobody calls withNickname, the parcel ends with 1, "img" and null, and displayName is "Bank A".

A test should send a profile with a nickname, and one without, through a parcel and compare the result with the original. It should also write a second value after the profile and read it back, since that catches a missing read or write at the end. For withNickname, the cases to pin down are null, only spaces, inner line breaks, exactly 30 characters, a longer text with a space at the cut, and the emoji across the limit. One last check is that a blank nickname passed directly to the constructor still makes displayName return bankName.

@@ -21,7 +21,12 @@
     val expireDate: String?,
     var message: String? = null,
     val pinned: Boolean = false,
-    val originalImageId: String? = null
+    val originalImageId: String? = null,
+    /**
+     * Name the user gave this card, or null when it has none. Text typed by the user should go
+     * through [withNickname], which tidies it first.
+     */
+    val nickname: String? = null
 ) : Parcelable {
     /**
      * Each read consumes the next value in the parcel. cardHolder and bankName use !!, so a null
@@ -47,6 +52,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
+        parcel.readString(),
+        // The nickname is the last value, and null here simply means the card has none.
         parcel.readString()
     )
 
@@ -70,6 +77,31 @@
         // pinned travels as an int, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (pinned) 1 else 0)
         parcel.writeString(originalImageId)
+        // The nickname stays last, matching the final read in the Parcel constructor.
+        parcel.writeString(nickname)
+    }
+
+    /**
+     * Name to show for this card: the nickname when there is one, otherwise the bank name. It is
+     * computed on each call, so it does not travel in the parcel.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: bankName
+
+    /**
+     * Returns a copy of this profile that carries the nickname typed by the user. Runs of
+     * whitespace become one space, the ends are trimmed and the result is cut to
+     * [MAX_NICKNAME_LENGTH] characters. Null or blank input clears the nickname.
+     */
+    fun withNickname(input: String?): CardProfile {
+        val cleaned = input.orEmpty().replace(WHITESPACE, " ").trim()
+        var kept = cleaned.take(MAX_NICKNAME_LENGTH)
+        // The cut may fall inside a surrogate pair, and half an emoji must not be kept.
+        if (kept.length < cleaned.length && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        // The cut may also leave a space at the end.
+        return copy(nickname = kept.trimEnd().takeIf { it.isNotEmpty() })
     }
 
     override fun describeContents(): Int {
@@ -77,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardProfile> {
+        /** Longest nickname that [withNickname] keeps, counted in UTF-16 units. */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CardProfile {
             return CardProfile(parcel)
         }
